When the device refuses a mode switch, the control page keeps showing the mode the user tapped, although the device never changed. After a refused switch, the page should go back to the last mode the device reported, so that the selection, name and description match reality.

A mode reply with code 0 and data fills `mode`, the name and description, and `matrix`. Every other parsed reply falls into the else branch, which only sets `modeLoaded` to false. The mode buttons call `onModeSelected` with 0 to 3 or 15, and that method probably shows the choice at once, before the device answers. A refusal therefore leaves the tapped mode on screen with nothing to correct it.

I want to remember the mode from each successful reply and put it back when a switch is refused. Sending a fresh mode query would also work, but it costs another round trip and leaves the page wrong if that query fails too. Remembering the value just before the tap is weaker: after two quick taps, that value could itself be a mode the device never accepted. `matrix` needs no restoring here, because this branch only fills it from a successful reply.

Not every trip through the else branch is a refusal. A null response says nothing about the switch, and code 0 without data more likely means it was accepted, so I restore only on a non-zero code. I also restrict it to the switch command, 0xE0, since a failed query should not move the selection. If the device has not reported a mode yet, there is nothing to go back to, so the remembered value starts as null and the page stays as it is. `modeLoaded` still becomes false in all these cases.

Suppose the device has reported mode 0, the user taps 2, and the switch reply carries code -1. Today `mode` stays at 2 and only `modeLoaded` changes; afterwards `mode` returns to 0 along with its name and description. If the reply has code 0 and data with mode 2, both versions show 2, and 2 becomes the value to fall back to. A test should pin down the refusal, a refusal before any successful reply, a failed query, and code 0 without data. With two switches pending, a refusal of the first may briefly show the old mode until the second reply arrives, which I accept.

@@ -98,6 +98,11 @@
     private AppCompatActivity activity;
     //录制请求标记，用于在收到确认后启动/停止计时器
     private boolean recordRequested = false;
+    /**
+     * Last mode the device itself reported, or null before the first successful mode reply.
+     * A refused switch falls back to it.
+     */
+    private Integer reportedMode;
 
     public void accept(Object o) throws Exception {
 
@@ -320,12 +325,21 @@
                 // loaded. A parse exception is only printed and changes nothing.
                 if (response != null && response.getCode() == 0 && response.getData() != null) {
                     YstreamerModeEntity data1 = response.getData();
+                    reportedMode = data1.getMode();
                     mode.postValue(data1.getMode());
                     modeLoaded.postValue(true);
                     updateModeNameDesc(data1.getMode());
                     matrix.postValue(data1.getMatrix());
                 } else {
                     modeLoaded.postValue(false);
+                    // 切换被设备拒绝，恢复到设备上次上报的模式
+                    // Only a switch reply (E0) with a non-zero code is a refusal. A failed query,
+                    // or code 0 without data, leaves the shown mode alone.
+                    if (tCMD == 0xE0 && response != null && response.getCode() != 0
+                            && reportedMode != null) {
+                        mode.postValue(reportedMode);
+                        updateModeNameDesc(reportedMode);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
